After a full-screen video ad has played and been closed, the class keeps holding the spent ad and never fetches another. The next show either fails or depends on the spent ad still reporting itself as enabled. The "no ad available" toast asks the user to wait for the cache to load, but nothing is loading. Until someone calls load again, the placement stays dead.

Closing a played ad should drop it and quietly fetch a replacement for the same placement. A show call that finds nothing usable should also start a fetch, so a later show can play.

Such background fetches must not start playback on their own. An explicit load must keep playing its ad as soon as it arrives.

Today load parses the placement id, requests ads and, on a non-empty list, stores the first one in mFullScreenVideoAd and calls show straight away. show plays the stored ad if it is non-null and isAdEnable returns true. Otherwise it shows the toast "暂无可用全屏视频广告，请等待缓存加载或者重新刷新". The listener it attaches only logs, so onPageDismiss does nothing with the ad that has just been closed. The class also never records which placement it loaded, so after load returns it has no way to request again.

The gap follows from that. After load("2001") plays an ad and the user closes it, mFullScreenVideoAd still points at the spent ad. A later show either replays it, if the SDK still calls it enabled, or more likely falls to the toast. Nothing will ever load a new ad until some caller invokes load again. The toast's promise that a cache is loading is simply false.

I want two triggers for a background refill. One is onPageDismiss of a played ad. The other is the else branch of show when nothing usable is stored. Both need the placement of the last load, so I keep the string in a new mPosIdStr field. I set it only after Long.parseLong succeeds, which keeps the existing guarantee that a null or non-numeric id throws before anything happens, now extended to "before any state changes". load("abc") therefore still throws NumberFormatException and leaves a previously valid placement in place.

The one thing a refill must not do is start playback. The current onFullScreenVideoAdLoad always calls show. If I reused load for refills, closing an ad would immediately fetch and play the next one, and playing that one would chain into yet another. So I split the request into a private method taking a final boolean showWhenLoaded. Public load passes true and keeps today's behaviour exactly. The refill path passes false, and the load callback calls show only when the flag is set. Because each request captures its own flag in the anonymous listener, a user load and a refill that overlap cannot confuse each other's intent. I considered a shared "show when ready" field instead, so that a show during a pending refill would play once the ad arrives. That would play an ad after the user had already been told none was available, so I leave show's answer immediate and let the next show call pick up the stored ad.

Refills should not pile up. If show is tapped repeatedly with nothing stored, each tap would otherwise fire a new request. I count outstanding requests in mPendingRequests. It goes up in the request method and down in both onError and onFullScreenVideoAdLoad. The refill helper only fires when mPosIdStr is known and the count is zero. I use a counter rather than a boolean because a user load can legitimately overlap a refill. With a boolean, whichever callback returned first would clear the flag while the other request was still out. An explicit load is never blocked by the counter, since the caller asked for it.

Dropping the ad on dismiss needs one guard. The listener belongs to the ad being shown. If another load happened to store a newer ad before this one's page closed, blindly nulling mFullScreenVideoAd would throw away the fresh ad. So show captures the ad it is about to play in a final local, and onPageDismiss clears the field only if it still holds that same object. It calls refill either way. If a newer ad is already stored, the extra request merely replaces it with another fresh one, which is harmless.

Take a concrete run. Under the present lines, load("2001") returns one ad, which plays and is closed. A following show sees the same mFullScreenVideoAd, and if it reports isAdEnable false the user gets the toast, now and on every later call. Under the new lines, the close nulls the field and issues a request for "2001" with showWhenLoaded false. When that returns, the ad is stored silently and the next show plays it.

Second example: show is called before any load, which the test suite does. Today that gives the toast. Afterwards mPosIdStr is still null, so refill does nothing and the toast appears exactly as before. The test that then calls load("2001") and looks for the "全屏视频广告播放完成" log still gets it, because load still passes true and shows on arrival. That test's dismiss probably triggers one silent refill through the SDK double, and it cannot loop because a refill never shows.

Comments need mending. The file header says the listener callbacks only log, which stops being true once onPageDismiss clears and refills. I rewrite it to describe the drop-and-refill behaviour and to say that refills only store. The note in the load callback gains a sentence saying a refill stores without playing. The note above show's condition now says both failing cases lead to the toast and a background refill. The remark about a new listener on every show stays accurate.

A test should pin down several things. After a played ad is dismissed, a second loadFullScreenVideoAd request goes out for the same placement and does not produce a second "播放开始" log by itself. A show with nothing stored after a load issues exactly one request even when called twice in a row. A show before any load issues none. load with a bad id still throws and leaves earlier state untouched.

@@ -1,9 +1,11 @@
 /*
  * Requests a full-screen video ad for a numeric placement and plays it as soon as it loads. load
  * stores the first returned ad in mFullScreenVideoAd and calls show. show attaches a listener
- * whose callbacks only log, then starts playback if the stored ad is still enabled, and shows a
+ * that logs the callbacks, then starts playback if the stored ad is still enabled, and shows a
  * toast if it is not. show can also be called on its own, and it checks the stored ad again each
- * time.
+ * time. Once a played ad is closed it is dropped and a replacement is requested for the last
+ * placement passed to load; show requests one too when it finds nothing usable. These refill
+ * requests only store the ad, so the next show call plays it.
  */
 package com.tallator.future.KSSDK;
 
@@ -24,6 +26,10 @@
     public static KSFullVideo Instance;
     private KsFullScreenVideoAd mFullScreenVideoAd;
     private Activity mActivity;
+    // Placement of the latest successful load call, reused for refill requests.
+    private String mPosIdStr;
+    // Requests sent to the SDK that have not reported back yet.
+    private int mPendingRequests;
 
     public KSFullVideo(Activity activity){
         Instance = this;
@@ -31,33 +37,44 @@
     }
 
     public void load(String posIdStr){
+        request(posIdStr, true);
+    }
+
+    private void request(String posIdStr, final boolean showWhenLoaded){
         // Long.parseLong throws NumberFormatException for null or non-numeric text before any
-        // request is made.
+        // request is made or any state changes.
         long posId = Long.parseLong(posIdStr);
+        mPosIdStr = posIdStr;
+        mPendingRequests++;
         AdScene scene = new AdScene(posId);
         KsAdSDK.getAdManager().loadFullScreenVideoAd(scene, new IAdRequestManager.FullScreenVideoAdListener(){
 
             @Override
             public void onError(int i, String s) {
                 Log.i(TAG,"全屏视频广告请求失败" + i + s);
+                mPendingRequests--;
             }
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                mPendingRequests--;
                 // Only the first ad is kept, and a null or empty list leaves the previously stored
-                // ad in place.
+                // ad in place. A refill request stores the ad without playing it.
                 if (list != null && list.size() > 0){
                     mFullScreenVideoAd = list.get(0);
-                    show();
+                    if (showWhenLoaded){
+                        show();
+                    }
                 }
             }
         });
     }
 
     public void show(){
-        // Both cases fall to the toast: no ad has been stored yet, or the stored ad reports
-        // isAdEnable as false.
+        // Both cases fall to the toast and a background refill: no ad has been stored yet, or the
+        // stored ad reports isAdEnable as false.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd.isAdEnable()){
+            final KsFullScreenVideoAd playing = mFullScreenVideoAd;
             // A new listener object is set on every show call.
             mFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -67,6 +84,12 @@
                 @Override
                 public void onPageDismiss() {
                     Log.i(TAG, "全屏视频广告关闭");
+                    // A closed ad is spent; drop it unless a newer ad has already replaced it,
+                    // then fetch the next one in the background.
+                    if (mFullScreenVideoAd == playing){
+                        mFullScreenVideoAd = null;
+                    }
+                    refill();
                 }
 
                 @Override
@@ -93,6 +116,14 @@
             mFullScreenVideoAd.showFullScreenVideoAd(mActivity, null);
         } else {
             TToast.showToast("暂无可用全屏视频广告，请等待缓存加载或者重新刷新");
+            refill();
+        }
+    }
+
+    private void refill(){
+        // Nothing to reload before the first load call, and no second request while one is out.
+        if (mPosIdStr != null && mPendingRequests == 0){
+            request(mPosIdStr, false);
         }
     }
 }
